Tapping the header back arrow on the baby profile editor closes the screen at once and silently throws away unsaved edits. The system back button does ask first, but its prompt only offers to stay or to discard. Every exit with unsaved changes should ask first, and it should offer to save when saving is currently allowed.

Right now `back()`, bound to the header back button, just calls `getActivity().finish()`. The comment above it admits that it skips the unsaved-changes dialog. `showExitAlertDialog` builds an `AlertDialog` with a negative "取消" button that dismisses and a positive "确定" button that finishes. So even on the guarded path, the user who wants to keep their edits has to cancel, find the submit button and tap it. On the header path they get no warning at all. That is easy to hit: change the gender, tap the header arrow, and the change is gone.

I will route `back()` through the same `notModified()` check that `onBackPressed` already uses, so all three exits behave the same. I will also give the prompt a neutral "保存" button that calls `submitInfo()`. I could add a separate save-and-exit routine, but `submitInfo()` already carries the name checks and the `isUploading` guard, and its success path finishes the activity. Reusing it means saving from the prompt is exactly the same as tapping submit.

The main edge case is a prompt that offers saving when the submit button would refuse. The clearest example is a profile with no birthday: `checkSubmitButtonState` keeps submit disabled while the birthday text is empty, but `submitInfo()` does not check the birthday itself. So I add the neutral button only when `mBtnSubmit.isEnabled()`. The prompt then follows the same gates as the button on screen.

If a save from the prompt fails, the existing failure callbacks show their toast and reset `isUploading`, and the user stays on the screen. That seems right. Nothing changes for callers: `onBackPressed` still returns true, and the binding class still calls `back()` under the same name.

A test should pin down three things:
- With no edits, the header back finishes immediately.
- With edits, it shows the prompt.
- The third button appears only when submit is enabled.

For example, take a stored profile with gender 1 and a birthday set, and switch to the second radio button. Today the header arrow finishes the activity. With the new lines it shows "取消", "确定" and "保存", and "保存" submits. If the stored birthday is 0 and none has been picked, the same gender change now brings up the prompt with only "取消" and "确定", because submit stays disabled.

@@ -650,6 +650,18 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
+        // Saving from the prompt is offered only when the submit button itself would allow it,
+        // so the same birthday, gender and name conditions apply.
+        if (mBtnSubmit.isEnabled()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitInfo();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -880,7 +892,11 @@
 
     @OnClick(R.id.info_baby_btn_back)
     void back() {
-        // Closes straight away, without the unsaved-changes dialog that onBackPressed shows.
-        getActivity().finish();
+        // Follows the same rule as onBackPressed: unsaved edits ask for confirmation first.
+        if (!notModified()) {
+            showExitAlertDialog();
+        } else {
+            getActivity().finish();
+        }
     }
 }
